Every record saved from the split editor gets "00:00:00" as the total of each block, though the built-in records show real totals: (work + rest) × repetitions, e.g. "00:16:00" for 05:00, 03:00 and 2. Input checking is also too loose. A time such as "ab:cd" is accepted, and so is a repetition count that is not a number. If block 2 has times but no count, the save quietly drops the whole block. Saving should write the true total for each block, and should reject entries that a total cannot be computed from.

On OK, edit mode and add mode each build the record string inline. There are three near-identical branches per mode, chosen by whether fos2 and fos3 are empty. Every branch writes the literal "00:00:00" into the total slot of each block. The comments in edit mode say so outright: each block total "is written as 00:00:00", and when the record is loaded the total fields "are rewritten as 00:00:00 on save". Every record that passes through the editor therefore loses its total, even one the user did not change.

The built-in records show what the total is meant to be. "P1;05:00;03:00;2;00:16:00" is (5 min + 3 min) × 2 = 16 min. "P2;00:30;00:40;5;00:05:50" is 70 s × 5 = 350 s = 5:50. "P2;00:40;00:30;5;00:05:50" checks out the same way. So a block total is (tts + trs) × fos, written as hh:mm:ss. The screen that lists records probably shows or uses that field, so a zero there is wrong data and not just cosmetic.

A total cannot be computed from what controleSaisie accepts today. It checks that a time has five characters with ":" at index 2 and nowhere else. It never checks digits, so "ab:cd" passes, and so does "05:99". It does not look at fos beyond testing whether fos2 and fos3 are empty, so "x" passes as a count. It also lets block 2 be non-empty with an empty fos2. Take tts2 "00:40", trs2 "00:30", fos2 "". The all-empty test fails, both times pass the shape check, block 3 is empty, and the result is true. The builder then sees fos3 and fos2 both empty and writes a one-block record. The user's second block disappears without a word.

The change has two parts: stricter value checks, and one record builder that computes the totals. For the checks I want a time of exactly two ASCII digits, ":", then two ASCII digits, with the first seconds digit no higher than 5 so seconds stay below 60. That matches the "mm:ss" hint beside every time field. A count must be one to four ASCII digits and above zero. I compare characters against '0' and '9' instead of using Character.isDigit, because Integer.parseInt would accept other Unicode digits and the record would then hold something the reader never expects. Four digits keep the arithmetic in int. The largest block is (59:59 + 59:59) × 9999 = 7198 × 9999 = 71,972,802 seconds, far below the int limit.

Rather than rewrite the long nested chain in controleSaisie, I keep it as the shape check and add a controleValeurs pass. controleSaisie calls it in its last line, as result && controleValeurs(). The onClick condition stays as it is and so does its precedence comment. The new pass runs only once every shape has passed, thanks to the short circuit, but I write it so it does not depend on that. Each helper tests length first and never indexes past it.

In controleValeurs, prepa, tts1 and trs1 must be valid times and fos1 a valid count. Block 2 is "in use" when any of fos2, tts2 or trs2 is filled, and then all three must pass. Block 3 follows the same rule. That rejects the dropped-block case above because fos2 is empty. Block 3 filled with block 2 empty is already rejected by controleSaisie, so the block count the builder infers from fos2 and fos3 always matches the blocks the user filled.

For the totals I add small helpers next to ErreurDialog. secondes turns "mm:ss" into seconds. deuxChiffres pads a number to two digits without touching the locale. totalBloc multiplies and formats hh:mm:ss. blocFract renders "Pn;tts;trs;fos;total;". construireSplit assembles id, title, one to three blocks, seance and prepa. It keeps the existing rule for block count: block 2 unless fos2 and fos3 are both empty, block 3 when fos3 is filled. The 9/14/19-field layout that the load code in onCreate relies on is unchanged.

I build the padding by hand instead of calling String.format. The default locale could render digits other than ASCII, and I would need a Locale import only to avoid that. Hours are not capped, so a very long block gives three or more hour digits. Nothing in the editor reads the total back. Whatever reads it elsewhere probably splits on ":", but that still has to be checked.

Both OK branches now shrink to one call each. Edit mode passes Integer.toString(position_split + 1) and add mode passes Integer.toString(nb_split + 1), so the ids are exactly what they are now. Delete mode builds no record and never validates, so it is untouched. A record with bad values can still be shown and deleted.

Take an edit of a one-block record with title "T", tts1 "05:00", trs1 "03:00", fos1 "2", seance "2", prepa "00:30", at position 0. Today it saves "1;T;P1;05:00;03:00;2;00:00:00;2;00:30". Afterwards it saves "1;T;P1;05:00;03:00;2;00:16:00;2;00:30". In add mode with the three built-ins in use, nb_split is 3. A block of "00:40", "00:30" and "5" gives id "4" and total "00:05:50".

Now take add mode with block 1 valid plus tts2 "00:40", trs2 "00:30" and fos2 empty. Today the record is written with one block. Afterwards controleValeurs fails, the erreur_saisie dialog appears, and the activity stays open with the values kept, the same as any other failed check. A tts1 of "ab:cd" or "05:75" now gets the same dialog.

One effect callers will notice: an edit mode record saved earlier with a non-numeric count or a malformed time can no longer be saved until it is corrected. I think that is right, because its total could not be computed anyway. Only the edited row's total is recomputed. Other rows keep whatever total they were stored with, including old "00:00:00" values, until they are edited. The whole file is still rewritten, as before.

Several comments must follow. The class header should say how a total is made, and the built-in table comment gets the 00:16:00 example. The note on the String fields must name the builder as a reader too. The "mm:ss" hint comment must state the stricter format. The load comment about totals being rewritten as zeros becomes "computed again", and the controleSaisie doc can no longer say digits are unchecked.

A test should pin four things. Add mode with a 05:00/03:00/2 block appends a line ending in "2;00:16:00;" followed by seance and prepa. A filled block 2 without a count is refused and leaves the file alone. "ab:cd" and "05:60" are refused while "05:59" passes. Edit mode keeps the id at position plus one and writes 14 fields for two blocks.

@@ -7,7 +7,8 @@
  * copies the EditTexts into the String fields, validates them with controleSaisie for modes 1 and
  * 2, builds the new record, changes table_listsplit and rewrites the whole file with
  * EcritureListFract before finishing with result 1. A record holds id, title, one to three blocks
- * "Pn;tts;trs;fos;total", then seance and prepa, so it has 9, 14 or 19 fields.
+ * "Pn;tts;trs;fos;total", then seance and prepa, so it has 9, 14 or 19 fields. A block total is
+ * (tts + trs) times fos, written as hh:mm:ss, and is computed on every save.
  */
 package com.elvizo.v1;
 
@@ -72,7 +73,8 @@
     /**
      * Used as the record list when split.txt has no lines; otherwise replaced by the file rows.
      * Each built-in has 14 fields, e.g. for row 2 seance is field 12 ("2") and prepa field 13
-     * ("01:00").
+     * ("01:00"). Their totals are (tts + trs) times fos, e.g. "00:16:00" for 05:00, 03:00 and 2,
+     * the same rule construireSplit applies on save.
      */
     String[] table_listsplit = {
     		"1;Sitting Resistance;P1;05:00;03:00;2;00:16:00;P2;00:30;00:40;5;00:05:50;P3;05:00;03:00;2;00:16:00;2;00:30",
@@ -89,8 +91,8 @@
      */
     int position_split;
     /**
-     * These Strings hold the EditText values copied on OK; controleSaisie reads them, so they must
-     * be filled before it runs.
+     * These Strings hold the EditText values copied on OK; controleSaisie and construireSplit read
+     * them, so they must be filled before either runs.
      */
     String titre = "";
     String prepa = "";
@@ -129,7 +131,8 @@
 	      tv_trs2 =  (TextView) findViewById(R.id.textView_trs2);
 	      tv_tts3 =  (TextView) findViewById(R.id.textView_tts3);
 	      tv_trs3 =  (TextView) findViewById(R.id.textView_trs3);
-	      // The "mm:ss" hints match the five-character format controleSaisie accepts.
+	      // The "mm:ss" hints match the format controleSaisie accepts: two digits, ":", then two
+	      // digits of seconds below 60.
 	      tv_prepa.setText(getString(R.string.preparation) + " " + "mm:ss");
 	      tv_tts1.setText(getString(R.string.tps_travail) + " " + "mm:ss");
 	      tv_trs1.setText(getString(R.string.tps_repos) + " " + "mm:ss");
@@ -187,8 +190,8 @@
                   // fos3 15, and seance and prepa take 17 and 18.
                   if( enreg_split.length == 19 )
 		          {
-                	  // The total fields (6, 11, 16) are not shown; they are rewritten as
-                	  // "00:00:00" on save.
+                	  // The total fields (6, 11, 16) are not shown; they are computed again
+                	  // from the block's times and count on save.
                 	  et_seance.setText(enreg_split[17]);
                 	  et_prepa.setText(enreg_split[18]);
                 	  et_fos1.setText(enreg_split[5]);
@@ -403,64 +406,10 @@
 
                           case 1:
 
-                              // The block count is chosen from fos2 and fos3 only: e.g. fos2 "5"
-                              // and fos3 "" gives two blocks and 14 fields.
-                              if (fos3.equals("") && fos2.equals(""))
-		                   {
-		                    // The id is the row index plus one, and each block total is written as
-		                    // "00:00:00".
-		                    final_split =  Integer.toString(position_split + 1) + ";" +
-		    		                      titre + ";" +
-		    		                       
-		    		                      "P1" + ";" +
-		    		                      tts1 + ";" +
-		    		                      trs1 + ";" +
-		    		                      fos1 + ";" +
-		    		                      "00:00:00" + ";" +
-		    		                      seance + ";" +
-		    		                      prepa;
-		                   }
-                          else if (fos3.equals(""))
-		                   {
-		                    final_split =  Integer.toString(position_split + 1) + ";" +
-                                          titre + ";" +
-                                           
-                                          "P1" + ";" +
-                                          tts1 + ";" +
-                                          trs1 + ";" +
-                                          fos1 + ";" +
-                                          "00:00:00" + ";" +
-                                          "P2" + ";" +
-                                          tts2 + ";" +
-                                          trs2 + ";" +
-                                          fos2 + ";" +
-                                          "00:00:00" + ";" +
-                                          seance + ";" +
-                                          prepa;
-		                   }
-		                  else
-		                   {
-                          final_split =  Integer.toString(position_split + 1) + ";" +
-                                         titre + ";" +
-                                          
-                                         "P1" + ";" +
-                                         tts1 + ";" +
-                                         trs1 + ";" +
-                                         fos1 + ";" +
-                                         "00:00:00" + ";" +
-                                         "P2" + ";" +
-                                         tts2 + ";" +
-                                         trs2 + ";" +
-                                         fos2 + ";" +
-                                         "00:00:00" + ";" +
-                                         "P3" + ";" +
-                                         tts3 + ";" +
-                                         trs3 + ";" +
-                                         fos3 + ";" +
-                                         "00:00:00" + ";" +
-                                         seance + ";" +
-                                         prepa;
-		                   }
+                              // The block count is chosen from fos2 and fos3: e.g. fos2 "5" and
+                              // fos3 "" gives two blocks and 14 fields. The id is the row index
+                              // plus one, and each block total is computed from its values.
+                              final_split = construireSplit(Integer.toString(position_split + 1));
 
                           // Only the edited row changes; the other rows and their ids stay as
                           // loaded.
@@ -478,63 +427,9 @@
 		                 
                           case 2:
 
-                              if (fos3.equals("") && fos2.equals(""))
-		                   {
-                               // The new id follows the row count: with 3 rows the added record
-                               // gets "4".
-                               final_split =  Integer.toString(nb_split + 1) + ";" +
-                                              titre + ";" +
-                                               
-                                              "P1" + ";" +
-                                              tts1 + ";" +
-                                              trs1 + ";" +
-                                              fos1 + ";" +
-                                              "00:00:00" + ";" +
-                                              seance + ";" +
-                                              prepa;
-
-		                   }
-                             else if (fos3.equals(""))
-		                   {
-                               final_split =  Integer.toString(nb_split + 1) + ";" +
-                                              titre + ";" +
-                                               
-                                              "P1" + ";" +
-                                              tts1 + ";" +
-                                              trs1 + ";" +
-                                              fos1 + ";" +
-                                              "00:00:00" + ";" +
-                                              "P2" + ";" +
-                                              tts2 + ";" +
-                                              trs2 + ";" +
-                                              fos2 + ";" +
-                                              "00:00:00" + ";" +
-                                              seance + ";" +
-                                              prepa;
-		                   }
-		                  else
-		                   {
-                               final_split =  Integer.toString(nb_split + 1) + ";" +
-                                              titre + ";" +
-                                               
-                                              "P1" + ";" +
-                                              tts1 + ";" +
-                                              trs1 + ";" +
-                                              fos1 + ";" +
-                                              "00:00:00" + ";" +
-                                              "P2" + ";" +
-                                              tts2 + ";" +
-                                              trs2 + ";" +
-                                              fos2 + ";" +
-                                              "00:00:00" + ";" +
-                                              "P3" + ";" +
-                                              tts3 + ";" +
-                                              trs3 + ";" +
-                                              fos3 + ";" +
-                                              "00:00:00" + ";" +
-                                              seance + ";" +
-                                              prepa;
-		                   }
+                              // The new id follows the row count: with 3 rows the added record
+                              // gets "4".
+                              final_split = construireSplit(Integer.toString(nb_split + 1));
                           // Copies the rows into an array one slot longer; e.g. nb_split 3 copies
                           // rows 0 to 2 and leaves slot 3 for the new record.
                           String[] expanded_listsplit = new String[nb_split + 1];
@@ -625,8 +520,8 @@
 	 /**
 	  * Returns true only when prepa, tts1 and trs1 have the time format and blocks 2 and 3 are
 	  * either all empty or have valid times. Format: five characters with ":" at index 2 and none
-	  * elsewhere; digits are not checked, so "05:00" passes while "5:00" (length 4) and "00:05:00"
-	  * (length 8) fail.
+	  * elsewhere, so "5:00" (length 4) and "00:05:00" (length 8) fail. Once the shapes pass, the
+	  * values must also pass controleValeurs, so "ab:cd" and "05:75" fail too while "05:00" passes.
 	  */
 	 private boolean controleSaisie(){
 		 
@@ -668,8 +563,9 @@
 
 	           
 	   }
-	   // Stays false unless one of the accepting paths above set it.
-	   return result;
+	   // Stays false unless one of the accepting paths above set it; the values must then also
+	   // pass controleValeurs, which checks the digits and counts the totals are built from.
+	   return result && controleValeurs();
 	    
 	   }	 
 
@@ -830,5 +726,101 @@
 	     });
 	    adb.show();
 	  }
+
+	 /**
+	  * Called by controleSaisie once the shapes pass: every time in use must be two digits, ":",
+	  * two digits with seconds below 60, and every block in use must have a count of one to four
+	  * digits above zero, so its total can be computed. Block 2 is in use when any of its three
+	  * fields is filled, block 3 likewise, so block 2 times without a count are refused.
+	  */
+	 private boolean controleValeurs()
+	 {
+	  boolean result = estTemps(prepa) && estTemps(tts1) && estTemps(trs1) && estCompte(fos1);
+	  if (result && !(fos2.equals("") && tts2.equals("") && trs2.equals("")))
+	   { result = estTemps(tts2) && estTemps(trs2) && estCompte(fos2); }
+	  if (result && !(fos3.equals("") && tts3.equals("") && trs3.equals("")))
+	   { result = estTemps(tts3) && estTemps(trs3) && estCompte(fos3); }
+	  return result;
+	 }
+
+	 /**
+	  * True for "mm:ss" made of ASCII digits with seconds from 00 to 59, e.g. "05:00" or "59:59".
+	  */
+	 private boolean estTemps(String t)
+	 {
+	  if (t.length() != 5 || t.charAt(2) != ':')
+	   { return false; }
+	  String chiffres = t.substring(0,2) + t.substring(3,5);
+	  for (int i = 0; i < chiffres.length(); i++)
+	   {
+	    if (chiffres.charAt(i) < '0' || chiffres.charAt(i) > '9')
+	     { return false; }
+	   }
+	  // Index 2 of chiffres is the tens digit of the seconds.
+	  return chiffres.charAt(2) <= '5';
+	 }
+
+	 /**
+	  * True for a repetition count of one to four ASCII digits above zero, e.g. "2" or "10".
+	  */
+	 private boolean estCompte(String n)
+	 {
+	  if (n.length() < 1 || n.length() > 4)
+	   { return false; }
+	  for (int i = 0; i < n.length(); i++)
+	   {
+	    if (n.charAt(i) < '0' || n.charAt(i) > '9')
+	     { return false; }
+	   }
+	  return Integer.parseInt(n) > 0;
+	 }
+
+	 /**
+	  * Seconds in a time already accepted by estTemps: "01:30" gives 90.
+	  */
+	 private int secondes(String t)
+	 {
+	  return Integer.parseInt(t.substring(0,2)) * 60 + Integer.parseInt(t.substring(3,5));
+	 }
+
+	 /**
+	  * Pads to at least two digits without the locale: 5 gives "05", 16 gives "16".
+	  */
+	 private String deuxChiffres(int v)
+	 {
+	  return (v < 10 ? "0" : "") + v;
+	 }
+
+	 /**
+	  * Block total as hh:mm:ss, (tts + trs) times fos: "05:00", "03:00" and "2" give "00:16:00".
+	  * With at most four count digits the product stays well inside an int.
+	  */
+	 private String totalBloc(String tts, String trs, String fos)
+	 {
+	  int total = (secondes(tts) + secondes(trs)) * Integer.parseInt(fos);
+	  return deuxChiffres(total / 3600) + ":" + deuxChiffres((total / 60) % 60) + ":" + deuxChiffres(total % 60);
+	 }
+
+	 /**
+	  * One block "Pn;tts;trs;fos;total;" with its trailing separator.
+	  */
+	 private String blocFract(String marqueur, String tts, String trs, String fos)
+	 {
+	  return marqueur + ";" + tts + ";" + trs + ";" + fos + ";" + totalBloc(tts, trs, fos) + ";";
+	 }
+
+	 /**
+	  * Builds the record from the copied fields with the given id: block 2 unless fos2 and fos3
+	  * are both empty, block 3 when fos3 is filled, then seance and prepa, so 9, 14 or 19 fields.
+	  */
+	 private String construireSplit(String id)
+	 {
+	  String record = id + ";" + titre + ";" + blocFract("P1", tts1, trs1, fos1);
+	  if (!(fos3.equals("") && fos2.equals("")))
+	   { record = record + blocFract("P2", tts2, trs2, fos2); }
+	  if (!fos3.equals(""))
+	   { record = record + blocFract("P3", tts3, trs3, fos3); }
+	  return record + seance + ";" + prepa;
+	 }
 	 
 }
